When an access fails, the access log says that it failed but not why. The access element records the method, path, component, status, time, permission and address, but nothing about the exception behind a 500. To find the cause, someone has to match timestamps against other logs. It should be possible to attach the exception that ended an access to the event. The logged access would then show the exception's class, its message, where it was thrown and a few of its causes. Accesses without an error must be written exactly as they are today, so existing log readers keep working.

Today an AccessEvent captures the request method, URI and remote address when it is created. The caller then sets the component, time, status, group, document and permission. toXMLLog writes a single self-closing access element. Each attribute goes through the private attribute helper, which skips null values and escapes the others with XMLUtils.escapeAttValue. The element always ends with "/>", so it never has content. Nothing in the event can hold information about a failure beyond the integer status.

That is the gap. The servlets that build these events set the status after the work has run. A 500 is therefore exactly the case where the access log has the least to say. The status tells a reader that something went wrong, and the rest of the element describes the request, not the outcome. The exception that caused the failure is known to the caller at that moment, but there is nowhere to put it.

I want the event to optionally carry a Throwable and write it into the access log next to the access itself. The obvious alternative the code suggests is one or two more attributes on the access element, say "error" and "errormessage", written through the same attribute helper. That stays flat. But an exception is naturally a chain: a service error usually wraps the real cause. Squeezing the chain into attributes would mean either dropping the causes or inventing a delimiter inside an attribute value. A child element is the honest shape. It also keeps the existing attributes of the access element untouched, which matters more than anything else here.

So the access element stays self-closing when no error is recorded. Only when one is set does toXMLLog close the start tag with ">", write an error child, and end with "</access>". Any access logged through WebUtilities.logAccess, ServiceServlet or UIBerliozServlet as they stand never calls the new setter, so their output is byte for byte what it is today. The new XML appears only for callers that opt in later.

The error element carries three attributes. "class" holds the exception's class name. "message" holds getMessage(), which may be null; the attribute helper already drops nulls, so a message-less exception simply has no message attribute. "at" holds the first stack frame as StackTraceElement.toString() gives it, and is skipped when the trace is empty. A trace can be empty for exceptions created with writable stack traces turned off, so the check on trace.length is needed. All three values pass through the same escaping helper, so quotes and angle brackets in messages cannot break the element.

Causes go inside the error element as cause children, each with the same three attributes. When the error has no cause, the error element itself is self-closing, which keeps the common case short. I walk getCause() from the top exception. Throwable.getCause() already returns null when an exception is its own cause, so a direct self-loop ends the walk by itself. Longer cycles are possible in principle, and very deep chains are common in framework code. Either way the loop stops after a fixed number of causes. I set that number to five in a named constant, with a comment saying it keeps each access entry to a few lines. Five is enough to reach the root cause in the usual wrapped-exception case without turning a log line into a stack dump.

For the public surface I add setError, which takes a nullable Throwable so a caller can clear it again, and hasError. The setter mirrors setGroup and setPermission, which also accept null. hasError lets AccessLogger.track, or a future caller, treat failed accesses differently without reading the status. I do not add a getter that exposes the Throwable itself. The log is the only consumer, and keeping the object private avoids callers coming to depend on it.

Storing the Throwable rather than copying its strings when it is set is a small choice. Copying at set time would need three fields per level of the chain and a list for the causes. Keeping the reference means the formatting lives in one place, at write time, beside the rest of the XML writing. The event's life is short, since it exists only between the end of a request and the log call, so holding the exception reference is not a concern.

The writing is split into two private static helpers. One writes the error element and its causes. The other writes the class, message and location attributes for any Throwable, so error and cause share the same attribute logic. Both are static, like the existing attribute helper, and both throw IOException the same way toXMLLog already does. No new imports are needed: Throwable and StackTraceElement are in java.lang, and the escaping goes through the XMLUtils call already in use.

Other fields are left alone. getTitle, getTicket, getUser, getGroup and getType keep returning what they return now. In particular getType stays null: an access with an error is still an access event, and changing its type could move it in whatever routing the logback setup does on it. Status handling is also untouched. Setting an error does not change the status, and an unset status is still written as status="0". The caller remains responsible for both, because a caller may legitimately log an exception that was recovered from with a 200.

One comment becomes false and needs mending. The header comment says toXMLLog writes one empty access element. It should now say the element is empty unless an error was recorded, and describe what the error child holds. The final append is also affected, since the "/>" is now conditional. I replace that plain append with the branch and keep the intent obvious from the code.

A concrete case: a GET to /ps/service/x from 10.0.0.1 that fails with status 500 and no component set. Under the present lines it is written as <access method="get" path="/ps/service/x" status="500" ip="10.0.0.1"/>. If the caller also sets an IOException with message "disk full" and no cause, the new lines write <access method="get" path="/ps/service/x" status="500" ip="10.0.0.1">, then an error element with class="java.io.IOException", message="disk full" and an at attribute naming the throwing frame, self-closed, then </access>. If that IOException wraps an IllegalStateException without a message, the error element is no longer self-closed. It holds a single cause child with class="java.lang.IllegalStateException" and its own at attribute, but no message attribute.

Tests should pin down several things. First, an event without an error produces exactly the old self-closing string. Second, calling setError(null) after setting an error restores that string and makes hasError false. Third, a message containing a double quote and a less-than sign is escaped inside the message attribute. Fourth, an exception with an empty stack trace writes no at attribute. Fifth, a chain longer than five causes writes exactly five cause elements. A test with two exceptions that name each other as causes should also end in finite output. That construction is possible through initCause on fresh instances, and it checks that the bound really guards against cycles.

Nothing outside this class needs to change for the feature to be inert. Wiring setError into the service and UI servlets, where the exception is caught, is the natural follow-up. It belongs with those callers and is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Records one HTTP access for the access log. Request method, URI and remote address are captured
  * at creation; the caller then sets the component, time, status, group, document and permission
- * before the event is logged. toXMLLog writes one empty access element carrying only the
- * attributes that have values. The ticket, user, title and group getters supply the XLoggable
+ * before the event is logged, and may attach the exception that made the access fail. toXMLLog
+ * writes one access element carrying only the attributes that have values; the element is empty
+ * unless an error was recorded, in which case it holds an error element with the exception's
+ * class, message and first stack frame, and a few of its causes. The ticket, user, title and group
+ * getters supply the XLoggable
  * fields, with the user name doubling as the ticket.
  */
 package com.obvavik.base.logback;
@@ -31,6 +34,11 @@
     PROJECT_MANAGER, ADMINISTRATOR, MEMBER, PUBLIC
   }
 
+  /**
+   * The maximum number of causes written under an error, to keep each access entry to a few lines.
+   */
+  private static final int MAX_CAUSES = 5;
+
   private final String _method;
 
   private final String _path;
@@ -62,6 +70,11 @@
   private @Nullable String _docpath;
 
   private @Nullable Permission _permission;
+
+  /**
+   * The exception that made the access fail, <code>null</code> if none was recorded.
+   */
+  private @Nullable Throwable _error;
 
   /**
    * Instances come only from newInstance.
@@ -119,6 +132,23 @@
 
   public void setPermission(@Nullable Permission permission) {
     this._permission = permission;
+  }
+
+  /**
+   * Records the exception that made the access fail, so that the access log says why and not only
+   * that it failed. The status is left as it is and must still be set by the caller.
+   *
+   * @param error The exception, <code>null</code> to clear it
+   */
+  public void setError(@Nullable Throwable error) {
+    this._error = error;
+  }
+
+  /**
+   * @return <code>true</code> if an exception was recorded for this access
+   */
+  public boolean hasError() {
+    return this._error != null;
   }
 
   @Override
@@ -137,7 +167,15 @@
     if (this._uriid != null) attribute(xml, "uriid", this._uriid.toString());
     attribute(xml, "docpath", this._docpath);
     attribute(xml, "ip", this._ip);
-    xml.append("/>");
+    Throwable error = this._error;
+    // Without an error the element stays empty, exactly as before.
+    if (error == null) {
+      xml.append("/>");
+    } else {
+      xml.append('>');
+      toXMLError(xml, error);
+      xml.append("</access>");
+    }
   }
 
   private static void attribute(Appendable xml, String name, @Nullable String value) throws IOException {
@@ -146,6 +184,41 @@
     if (value != null) xml.append(' ').append(name).append("=\"").append(XMLUtils.escapeAttValue(value)).append('"');
   }
 
+  /**
+   * Writes the error with up to MAX_CAUSES of its causes as cause children; an error without a
+   * cause is written as an empty element.
+   */
+  private static void toXMLError(Appendable xml, Throwable error) throws IOException {
+    xml.append("<error");
+    throwableAttributes(xml, error);
+    Throwable cause = error.getCause();
+    if (cause == null) {
+      xml.append("/>");
+      return;
+    }
+    xml.append('>');
+    // getCause already returns null for an exception that is its own cause; the bound also stops
+    // longer cycles and very deep chains.
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      xml.append("<cause");
+      throwableAttributes(xml, cause);
+      xml.append("/>");
+      cause = cause.getCause();
+    }
+    xml.append("</error>");
+  }
+
+  /**
+   * Writes the class, message and first stack frame of the throwable; a missing message or an
+   * empty stack trace leaves the attribute out.
+   */
+  private static void throwableAttributes(Appendable xml, Throwable t) throws IOException {
+    attribute(xml, "class", t.getClass().getName());
+    attribute(xml, "message", t.getMessage());
+    StackTraceElement[] trace = t.getStackTrace();
+    if (trace.length > 0) attribute(xml, "at", trace[0].toString());
+  }
+
   @Override
   public @Nullable Long getGroupID() {
     return this._groupid;
